The favorites screen always renders the recent-places header and the recent rows (or their placeholder) after the favorites. Nothing lets a caller ask for favorites alone, for example in a compact picker where recent history is noise. I want an opt-in way, when building the kind-0 list, to leave out the whole recent-places section. Existing callers must keep today's output exactly: same items, same order, same keys. The settings subpage (kind 1) must not change. The comments describing the constructors and the example output should stay accurate.

Today the kind-0 branch of j builds the list in a fixed sequence. It adds the leading item, then either the favorites placeholder or the favorite rows, then a header built by SettingsItemContent2 with onDone as its clear action. After that it adds either composable21 or one row per entry of main.recentPlaces, keyed through DatabaseFunction(6). The recent part has no condition on anything except whether the recent list is empty. A caller that only wants favorites has no way to get them.

The missing piece is a per-instance choice that the kind-0 branch can read. The class already fixes its behaviour at construction time: kind is final and set by the constructor, and so are the callbacks. A final boolean field set the same way fits that pattern. Passing the choice through MainUiState would be the wrong place. The state describes data, and the same state could reasonably feed a full list in one place and a favorites-only list in another.

So I add a final boolean showRecent. The existing kind-0 constructor keeps its exact signature and delegates to a new five-argument constructor with true. Every current call with four arguments of types MainUiState, T2.c_2, T2.c_2, T2.a_2 therefore behaves as before. The new constructor does the assignments the old one did, plus storing the flag. Because the new constructor takes five arguments, it cannot become ambiguous with the two four-argument constructors. Whatever overload resolution callers get today between those two is untouched.

Java requires every final field to be assigned in every constructor path. The kind-1 constructor therefore also sets showRecent, to true. The default branch of j never reads it. The field comment says kind 1 ignores it, so nobody reads meaning into that value.

In j, I wrap the header item and the whole recent-list block in a single if on this.showRecent. When the flag is true, the calls, their order, the T.d_2 keys 667591256 and -632812321, and the DatabaseFunction(6) key function are the same as now. Only the indentation of those lines changes. When the flag is false, the list ends right after the favorites part. That means no header, no composable21 placeholder, and no recent rows.

I considered gating only the rows and keeping the header. The header carries onDone as a clear action and, per the existing comment, counts the recent places. A header for a section that is not rendered would offer a clear button for invisible data. That is worse than hiding the section outright. I also considered a cap on the number of recent rows instead of an on/off switch. But the header probably counts from main.recentPlaces itself, so a cap would make the header and the rows disagree. The on/off switch avoids that.

With showRecent false, onDone is still stored but never handed to SettingsItemContent2. I say so in the new constructor's comment, so a caller does not expect the callback to be wired anywhere. I keep it as a required parameter rather than dropping it. That keeps the argument order the same as the existing kind-0 constructor, and callers can switch between the two by appending one argument.

Example one: two recent places, no favorites, built with the old four-argument constructor. Now this gives the leading DiagnosticsContent item, the favorites placeholder, a header counting 2, and two rows keyed through DatabaseFunction(6). After the change it gives the same four parts, because the delegate passes true and the if takes the existing path.

Example two: the same state built with the new constructor and showRecent false. Now that is impossible. After the change it gives only the DiagnosticsContent item and the favorites placeholder. With three favorites and any number of recents, the result would be the leading item and three favorite rows. It ends there, and main.recentPlaces is not even read.

The comments need care in three places. The file header says there are two constructors and that kind 0 always lists the recent header and rows. I reword it to mention the optional recent section and to say "the constructors" without a count. The cast remark there stays true: both kind-0 constructors still store T2.c_2 values in onSelect and onCancel. The example comment inside j describes the default output. I keep it and add the favorites-only outcome for the same state. The comment above the old kind-0 constructor now notes that it shows the recent section.

A test should pin down two things. First, a list built through the four-argument kind-0 constructor emits the same items in the same order as before, including the header and the recent rows or composable21. Second, a list built with showRecent false for a state with non-empty recents emits no header and no recent rows. It should also be checked that a favorites-only list with empty recents omits composable21. A check on the kind-1 subpage, built through its constructor, should confirm the three subpage items are unchanged. A caller would notice only the new five-argument constructor and the new public field; nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one of two screens, chosen by kind. Kind 0 lists favorite places, then a
- * recent-places header, then the recent places; kind 1 builds a settings subpage from a fixed
- * header, a settings section and an action item. The two constructors fix both the kind and the
- * callback types, so the casts in j hold only for the constructor that set them.
+ * recent-places header, then the recent places; the recent section can be left out through the
+ * kind-0 constructor that takes showRecent. Kind 1 builds a settings subpage from a fixed header,
+ * a settings section and an action item. The constructors fix both the kind and the callback
+ * types, so the casts in j hold only for the constructor that set them.
  */
 package app.route.ui;
 
@@ -24,6 +25,11 @@
      */
     public final kotlin.Function onSelect;
     public final kotlin.Function onCancel;
+    /**
+     * Whether kind 0 shows the recent-places header and its rows or placeholder. Kind 1 ignores
+     * it.
+     */
+    public final boolean showRecent;
 
     /**
      * Sets kind 1, whose branch reads onSelect and onCancel back as T2.a_2.
@@ -34,15 +40,25 @@
         this.onDone = onDone;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
+        this.showRecent = true;
     }
 
-    // Favorite and recent places list
+    // Favorite and recent places list, with the recent section shown
     public SettingsPageContent2(MainUiState state, T2.c_2 onSelect, T2.c_2 onCancel, T2.a_2 onDone) {
+        this(state, onSelect, onCancel, onDone, true);
+    }
+
+    /**
+     * Favorite places list whose recent-places header and rows appear only when showRecent is
+     * true. With showRecent false, onDone is kept but never handed to the header.
+     */
+    public SettingsPageContent2(MainUiState state, T2.c_2 onSelect, T2.c_2 onCancel, T2.a_2 onDone, boolean showRecent) {
         this.kind = 0;
         this.state = state;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.showRecent = showRecent;
     }
 
 
@@ -71,19 +87,23 @@
                     lazyListScope.items(size, new DispatchLambda(1, keyOf, list), new ListIndexLambda(list, 1), new T.d_2(-632812321, true, new ListItemContent(list, consumer, consumer1)));
                 }
                 // onDone becomes the clear action of the recent-places header, built by
-                // SettingsItemContent2 at kind 0.
-                t.f_2.a(lazyListScope, new T.d_2(667591256, true, new SettingsItemContent2(main, this.onDone, 0)));
+                // SettingsItemContent2 at kind 0. A list built with showRecent false ends after
+                // the favorites, with neither the header nor the recent rows or placeholder.
+                if (this.showRecent) {
+                    t.f_2.a(lazyListScope, new T.d_2(667591256, true, new SettingsItemContent2(main, this.onDone, 0)));
 
-                List list2 = main.recentPlaces;
-                // For example, two recent places and no favorites give the DiagnosticsContent
-                // item, the favorites placeholder, a header counting 2 and two rows keyed through
-                // DatabaseFunction(6).
-                if (list2.isEmpty()) {
-                    t.f_2.a(lazyListScope, ComposableSingletons.composable21);
-                } else {
-                    DatabaseFunction keyOf2 = new DatabaseFunction(6);
-                    int size2 = list2.size();
-                    lazyListScope.items(size2, new DispatchLambda(2, keyOf2, list2), new ListIndexLambda(list2, 2), new T.d_2(-632812321, true, new ListItemContent(list2, main, consumer)));
+                    List list2 = main.recentPlaces;
+                    // For example, two recent places and no favorites give the DiagnosticsContent
+                    // item, the favorites placeholder, a header counting 2 and two rows keyed
+                    // through DatabaseFunction(6). With showRecent false the same state gives
+                    // only the DiagnosticsContent item and the favorites placeholder.
+                    if (list2.isEmpty()) {
+                        t.f_2.a(lazyListScope, ComposableSingletons.composable21);
+                    } else {
+                        DatabaseFunction keyOf2 = new DatabaseFunction(6);
+                        int size2 = list2.size();
+                        lazyListScope.items(size2, new DispatchLambda(2, keyOf2, list2), new ListIndexLambda(list2, 2), new T.d_2(-632812321, true, new ListItemContent(list2, main, consumer)));
+                    }
                 }
                 return Unit.INSTANCE;
             }
